Interactive printing of a report always opens the toolkit's print dialog at whatever copy count the platform defaults to. An application that already knows how many copies are wanted, such as a form that is always printed in triplicate, cannot suggest that count. The user has to type it again on every print. I would like the interactive print agent to accept a requested number of copies and offer it as the starting value in the print dialog, where the user can still change it. Existing two-argument callers must keep exactly today's behaviour.

Today printInteractive(Object, Frame) first checks the object. A null gives a NullPointerException and anything that is not a JGFModel gives an InvalidPrintRequestException. It then asks PrintDialog for the page numbers. If the user confirms, it builds a Properties object whose only entry is "awt.print.orientation", taken from the model's PAGE_ORIENTATION byte. That object goes to Toolkit.getPrintJob. Nothing sets a copy count, so the toolkit's dialog always starts at its own default. The caller has no way to influence it.

The AWT print job already understands a "awt.print.numCopies" property next to the orientation key. So the natural place for this is the Properties object the method already builds. I do not want to repeat the paint loop once per copy. That would open a new sheet for every page of every copy and take the count out of the user's hands in the toolkit dialog. It would also disagree with whatever number the user picks there. Passing the count as a property keeps the loop as it is and leaves the final say with the dialog.

The two-argument method is part of IPrintAgent, so its signature stays. I will add an overload that takes an int copies and move the body there. The old method becomes a one-line delegation. It must behave exactly as now, so it cannot pass 1. That would start writing a "awt.print.numCopies" entry the job never received before. Instead 0 means "leave it to the toolkit" and adds nothing to the properties. Any positive count is sent as its decimal string. Callers that reach the agent only through IPrintAgent will not see the overload. They need the concrete type, which is acceptable for an optional extra.

A negative count makes no sense. The method already reports bad requests with InvalidPrintRequestException, so I will throw that with the message "Invalid number of copies.". I will put the check after the existing null and instanceof checks. A null document then still gives a NullPointerException and a wrong type still gives "Invalid object for this print agent.", whatever the count is. The copy check also runs before PrintDialog.showPrintDialog, so a bad count never shows a dialog to the user.

Take a model with pages {2, 5} selected in PrintDialog and portrait orientation. With printInteractive(model, frame), the properties hold only awt.print.orientation=portrait, as today, and two sheets are painted, page 2 first. With printInteractive(model, frame, 3), the properties also hold awt.print.numCopies=3. The loop still calls getGraphics twice and paints pages 2 and 5 once each. Repeating the set three times is left to the print job. With printInteractive(model, frame, -1), the call ends in InvalidPrintRequestException before any dialog opens.

The comment above the page loop says a selection {2, 5} prints two sheets. That is now true only per copy. I will reword it to say the loop paints each chosen page once and that the copy count belongs to the job. The header comment describes what printInteractive does, so it should mention the copy count as well. The non-interactive overloads keep throwing UnsupportedPrintModeException. The existing call that passes "File Printer" to printNonInteractive still compiles and still gets that exception, because none of those methods change.

The user can cancel the toolkit's own dialog, in which case getPrintJob returns null. That path stays as it is: nothing is printed, with or without a copy count. Whether each platform's dialog really shows the preset number is up to the toolkit. The property is a request, not a guarantee, and my comment on the overload should say so without promising more.

A test cannot easily drive the real print dialogs. It can, however, pin down the argument checks. A negative count must raise InvalidPrintRequestException. A null document with any count must still raise NullPointerException. A non-JGFModel object must still raise the "Invalid object" exception. If the property building is later moved behind a seam, a further test could check that 0 adds no "awt.print.numCopies" key and that 3 adds the string "3".

@@ -1,7 +1,9 @@
 /*
  * Prints a JGFModel through the AWT PrintJob API. printInteractive asks the application's
  * PrintDialog for page numbers, opens a toolkit print job with its orientation taken from the
- * model, and paints each chosen page at content level onto a fresh page Graphics. Non-interactive
+ * model, and paints each chosen page at content level onto a fresh page Graphics. An overload of
+ * printInteractive also takes a copy count, which is offered as the starting value in the
+ * toolkit's print dialog. Non-interactive
  * printing is not offered: canPrintNonInteractive returns false, every printNonInteractive
  * overload throws UnsupportedPrintModeException, and getPrinters returns an empty array.
  * printTestPage prints one page with a border and two diagonals.
@@ -30,6 +32,15 @@
 
     public void printInteractive(Object obj, Frame parent)
       throws InvalidPrintRequestException {
+        // A copy count of 0 leaves the number of copies to the toolkit, as before.
+        printInteractive(obj, parent, 0);
+    }
+
+    // copies asks the toolkit to start its print dialog at that many copies; the user can still
+    // change it there, and the toolkit may ignore the request. 0 means the toolkit's own default,
+    // and a negative count is rejected before any dialog is shown.
+    public void printInteractive(Object obj, Frame parent, int copies)
+      throws InvalidPrintRequestException {
         // The explicit null check gives a NullPointerException; without it, null would fail the
         // instanceof test and produce InvalidPrintRequestException instead.
         if(obj==null) {
@@ -37,6 +48,9 @@
         }
         if(!(obj instanceof JGFModel)) {
             throw new InvalidPrintRequestException("Invalid object for this print agent.");
+        }
+        if(copies<0) {
+            throw new InvalidPrintRequestException("Invalid number of copies.");
         }
         JGFModel model = (JGFModel) obj;
         JGFPainter painter = new JGFPainter(model);
@@ -56,6 +70,10 @@
                 } else {
                     props.put("awt.print.orientation", "landscape");
                 }
+                // Only a requested count is sent, so the toolkit keeps its own default otherwise.
+                if(copies>0) {
+                    props.put("awt.print.numCopies", String.valueOf(copies));
+                }
                 PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(null,
                   new StringBuffer().append("Printing ").append(title).
                   append("...").toString(), props);
@@ -64,8 +82,9 @@
                 if(pj!=null) {
                     Graphics g = null;
                     // Each getGraphics call starts a new printed page and dispose finishes it. The
-                    // page numbers come unchanged from PrintDialog, so a selection {2, 5} prints
-                    // two sheets, with page 2 first.
+                    // page numbers come unchanged from PrintDialog, so a selection {2, 5} paints
+                    // two sheets, with page 2 first. Each page is painted once; repeating the set
+                    // for the copy count is left to the print job.
                     for(int i=0; i<pages.length; i++) {
                         g = pj.getGraphics();
                         painter.paint(g, pages[i], JGFConstant.CONTENT_LEVEL);
